When a Facebook login fails, the login_status broadcast only ever says "failed". Screens listening for it cannot tell a dropped connection from a server error page, a garbled reply or a server-side refusal. So they cannot tell the user whether retrying makes sense. Worse, a reply that reports success but carries no user, or no auth key, is broadcast as a successful login even though nothing usable was stored. The broadcast should say why a login failed, with the HTTP or server status where one exists. It must never report success for an account that was not stored.

Today the task posts the serialized FacebookLogin, and on HTTP 200 it parses the body into an ApiResponse. If the server's status code is 0, it writes the user's fields through AccountUtil. onPostExecute then reduces everything to a single extra_action_code: 0 for success, 1 for server code 9, and 2 for everything else, including a null result or a missing Status. Failures are therefore indistinguishable. A timeout, an HTTP 500, a JSON body that does not parse and a server code such as 6 all arrive at the receiver as the same bare 2.

There is also a correctness hole in the success path. The existing comment says it openly: if Status or user is null, the dereference throws, the general catch logs it, and the already parsed response is still returned. Take a reply with Status.Code 0 and a null user. apiResponse.user.AuthKey throws a NullPointerException before anything is written. The catch swallows it, apiResponse is returned, and onPostExecute sees Status.Code 0 and broadcasts action code 0. The login screen is told the user is logged in while no auth key exists. The same happens if AccountUtil itself throws halfway through the writes: some fields are stored, others are not, and the broadcast still says success.

I want every failure to carry a reason, and I want doInBackground to decide that reason where it actually knows it. onPostExecute only sees the ApiResponse, or null. By then the difference between "the network failed" and "the body was not JSON" is gone, because both produce null. So the task keeps two small fields, failureReason and httpStatus. They are set on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The reasons are plain strings exposed as public constants on the class, together with the extra keys extra_failure_reason, extra_http_status and extra_server_code. Receivers must read them by name, so they need to be public and stable. I considered adding new action codes, for example 3 for a network failure, instead of a separate extra. Receivers today probably switch on 0, 1 and 2, though that still has to be checked. A new code would fall outside their handling, and a login that used to show a failure might show nothing. Keeping the action codes exactly as they are and attaching detail beside code 2 is backwards compatible. A receiver that ignores the new extras behaves as before.

Where each reason is set follows from the code paths. On a non-200 status, the else branch records the status code and marks the reason http_error. It does this before closing the content stream, so that an IOException thrown by the close cannot overwrite the reason. The IOException catch then only fills in network if nothing was set yet. ClientProtocolException is always a transport-level problem, so it sets network directly. Parsing gets its own catch for JsonSyntaxException, which Gson throws for malformed bodies, and that sets bad_response. That catch needs a new import, but Gson is already a dependency of this class. The generic Exception catch, which now mainly covers failures inside AccountUtil, sets unexpected.

The parse result is now checked explicitly rather than by letting dereferences throw. If fromJson returns null, which it does for an empty body, or the Status is missing, the reason is bad_response. If Status.Code is 0 but there is no user, or the user has no AuthKey, the reason is incomplete_account, and nothing at all is written to AccountUtil. That is the point of checking before writing: a success without a user or auth key leaves the account untouched. I require only the auth key and the user object. Name, bio, location, link and the picture URL may legitimately be empty for a Facebook account, and refusing those would lock out real users. The series of AccountUtil writes moves into a private saveAccount method that takes the ApiResponse. I pass the whole response rather than the user because the user's type belongs to the apiobject package and is not something this class names anywhere else.

onPostExecute checks failureReason first. That order matters. A code 0 reply that failed the account check, or whose save threw, still returns a non-null ApiResponse with Status.Code 0. Without checking the reason first, the switch would broadcast success again. After that comes the existing null check on result and Status, which now reports bad_response. It should not be reachable once every null-returning path sets a reason, but it keeps the broadcast well-formed if one is missed. The switch keeps 0 and 9 unchanged. Its default branch reports server_status.

All failures go through one helper, putFailure. It always puts action code 2 and the reason. It puts extra_http_status only when a non-200 status was recorded. It puts extra_server_code whenever the result has a Status. I copy Status.Code into a local int before calling putExtra. If the field happens to be a boxed Integer, putExtra(String, Integer) would resolve to the Serializable overload, and getIntExtra on the receiving side would silently return its default.

Concrete cases, comparing today with the new behaviour. Suppose the server answers HTTP 503. Today the else branch throws an IOException, null is returned, and the receiver gets only extra_action_code 2. Now it gets action code 2, extra_failure_reason "http_error" and extra_http_status 503. Suppose the server answers 200 with a body whose Status.Code is 6. Today the receiver again gets a bare 2. Now it gets 2, "server_status" and extra_server_code 6. Suppose the reply is 200 with Status.Code 0 and no user. Today it produces action code 0. Now it produces 2, "incomplete_account" and server code 0, with AccountUtil untouched.

Two visible behaviour changes need to be named. First, the incomplete success just described now broadcasts failure instead of success. Second, an exception thrown by AccountUtil during a save now broadcasts 2 with "unexpected" where it used to broadcast 0. Both are deliberate, because a broadcast of 0 means the app believes it holds a working auth key. Server code 9 still gives 1 with no extras. A full, valid success still gives 0 with no extras. The request body, headers, endpoint and the keys written through AccountUtil are unchanged, so nothing the server or the stored account depends on moves.

The comments need mending to match. The header comment now says that details are stored only when a user with an auth key comes back, and that failures carry a reason. The comment inside doInBackground no longer claims that null dereferences are caught and the response returned as-is; it describes the explicit checks instead. The comment on the non-200 path stays true, since that path still ends in the catch and returns null.

Callers construct the task with the application context and a FacebookLogin, then call execute with an empty string. The constructor and the generic signature stay as they are, so those call sites compile and behave the same. Only their login_status receivers gain optional information.

A test should drive doInBackground and onPostExecute against stubbed responses and assert on the broadcast intent. A non-200 status should give reason http_error with the right extra_http_status. An empty or non-JSON body should give bad_response with no server code. Code 0 with a null user, and code 0 with a null AuthKey, should give incomplete_account, leave AccountUtil untouched and produce action code 2. Code 9 should still give 1 with no failure extras, and a full success should still give 0. A thrown IOException before any response should give network.

@@ -1,9 +1,10 @@
 /*
  * Logs in with Facebook credentials and reports the outcome through a local broadcast.
  * doInBackground posts the FacebookLogin object as JSON over HTTPS. When the server answers with
- * status code 0, it stores the returned user's auth key, profile fields and privacy flag through
- * AccountUtil before returning. onPostExecute then maps the response to a numeric action code on
- * the login_status broadcast.
+ * status code 0 and a user with an auth key, it stores the returned user's auth key, profile
+ * fields and privacy flag through AccountUtil before returning. onPostExecute then maps the
+ * response to a numeric action code on the login_status broadcast; every failure (action code 2)
+ * also carries a reason, and where known the HTTP status or the server status code.
  */
 package com.renlefen.wesnap.asynctask;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlefen.wesnap.R;
 import com.renlefen.wesnap.apiobject.ApiResponse;
 import com.renlefen.wesnap.apiobject.FacebookLogin;
@@ -33,8 +35,24 @@
 
 public class AsyncLoginViaFacebook extends
 		AsyncTask<String, Integer, ApiResponse> {
+	// Extras describing why a login failed. They accompany action code 2 only.
+	public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+	public static final String EXTRA_HTTP_STATUS = "extra_http_status";
+	public static final String EXTRA_SERVER_CODE = "extra_server_code";
+
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_HTTP_ERROR = "http_error";
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	public static final String REASON_SERVER_STATUS = "server_status";
+	public static final String REASON_INCOMPLETE_ACCOUNT = "incomplete_account";
+	public static final String REASON_UNEXPECTED = "unexpected";
+
 	private Context context;
 	private FacebookLogin loginRequest;
+	// Set on the background thread and read in onPostExecute. Null while no failure is known.
+	private String failureReason;
+	// HTTP status of a non-200 response, -1 otherwise.
+	private int httpStatus = -1;
 
 	public AsyncLoginViaFacebook(Context context, FacebookLogin loginRequest) {
 		this.context = context;
@@ -46,9 +64,11 @@
 		super.onPostExecute(result);
 		Intent broadcastIntent = new Intent("login_status");
 		// action codes: 0 = success, 1 = needs registration, 2 = failed
-		if (result == null || result.Status == null) {
-			broadcastIntent.putExtra("extra_action_code",
-					2);
+		// Every action code 2 also carries EXTRA_FAILURE_REASON.
+		if (failureReason != null) {
+			putFailure(broadcastIntent, failureReason, result);
+		} else if (result == null || result.Status == null) {
+			putFailure(broadcastIntent, REASON_BAD_RESPONSE, result);
 		} else {
 			// Example: server status 9 becomes action code 1, needs registration. 0 stays 0. Any
 			// other value, such as 6, becomes 2.
@@ -62,8 +82,7 @@
 						1);
 				break;
 			default:
-				broadcastIntent.putExtra("extra_action_code",
-						2);
+				putFailure(broadcastIntent, REASON_SERVER_STATUS, result);
 				break;
 			}
 		}
@@ -100,43 +119,41 @@
 				info("Receive response of length " + responseString.length());
 				apiResponse = gson.fromJson(responseString, ApiResponse.class);
 				// Account details are saved on the background thread, before onPostExecute
-				// broadcasts. If Status or user is null, the dereference throws and the general
-				// catch logs it. The already parsed response is still returned.
-				if (apiResponse.Status.Code == 0) {
-					AccountUtil.updateDetail(context,
-							"auth_key",
-							apiResponse.user.AuthKey);
-					AccountUtil.updateDetail(context, "name",
-							apiResponse.user.Name);
-					AccountUtil.updateDetail(context, "username",
-							apiResponse.user.Username);
-					AccountUtil.updateDetail(context, "email",
-							apiResponse.user.Email);
-					AccountUtil.updateDetail(context,
-							"image_url",
-							apiResponse.user.ProfilePictureURL);
-					// The privacy flag is stored through toggleAuthorise instead of updateDetail.
-					AccountUtil.toggleAuthorise(context, apiResponse.user.isPrivate);
-					
-					AccountUtil.updateDetail(context, "website",
-							apiResponse.user.Link);
-					AccountUtil.updateDetail(context, "bio",
-							apiResponse.user.Bio);
-					AccountUtil.updateDetail(context, "location",
-							apiResponse.user.Location);
-
+				// broadcasts. A response without a Status is malformed, and a success without a
+				// user or auth key is refused before anything is written, so the broadcast never
+				// reports success for an account that was not stored.
+				if (apiResponse == null || apiResponse.Status == null) {
+					failureReason = REASON_BAD_RESPONSE;
+				} else if (apiResponse.Status.Code == 0) {
+					if (apiResponse.user == null
+							|| apiResponse.user.AuthKey == null) {
+						failureReason = REASON_INCOMPLETE_ACCOUNT;
+					} else {
+						saveAccount(apiResponse);
+					}
 				}
 			} else {
+				httpStatus = statusLine.getStatusCode();
+				failureReason = REASON_HTTP_ERROR;
 				// Closes the connection.
 				response.getEntity().getContent().close();
 				// Any non-200 status ends here. The catch below logs it, and null is returned.
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
+			failureReason = REASON_NETWORK;
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
+			// A non-200 status has already set its own reason.
+			if (failureReason == null) {
+				failureReason = REASON_NETWORK;
+			}
+			e.printStackTrace(System.out);
+		} catch (JsonSyntaxException e) {
+			failureReason = REASON_BAD_RESPONSE;
 			e.printStackTrace(System.out);
 		} catch (Exception e) {
+			failureReason = REASON_UNEXPECTED;
 			e.printStackTrace(System.out);
 		} finally {
 			// Shuts down the per-request client on every path.
@@ -145,6 +162,44 @@
 		return apiResponse;
 	}
 
+	private void saveAccount(ApiResponse apiResponse) {
+		AccountUtil.updateDetail(context,
+				"auth_key",
+				apiResponse.user.AuthKey);
+		AccountUtil.updateDetail(context, "name",
+				apiResponse.user.Name);
+		AccountUtil.updateDetail(context, "username",
+				apiResponse.user.Username);
+		AccountUtil.updateDetail(context, "email",
+				apiResponse.user.Email);
+		AccountUtil.updateDetail(context,
+				"image_url",
+				apiResponse.user.ProfilePictureURL);
+		// The privacy flag is stored through toggleAuthorise instead of updateDetail.
+		AccountUtil.toggleAuthorise(context, apiResponse.user.isPrivate);
+
+		AccountUtil.updateDetail(context, "website",
+				apiResponse.user.Link);
+		AccountUtil.updateDetail(context, "bio",
+				apiResponse.user.Bio);
+		AccountUtil.updateDetail(context, "location",
+				apiResponse.user.Location);
+	}
+
+	private void putFailure(Intent broadcastIntent, String reason,
+			ApiResponse result) {
+		broadcastIntent.putExtra("extra_action_code",
+				2);
+		broadcastIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (httpStatus != -1) {
+			broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		}
+		if (result != null && result.Status != null) {
+			int serverCode = result.Status.Code;
+			broadcastIntent.putExtra(EXTRA_SERVER_CODE, serverCode);
+		}
+	}
+
 	private void info(String msg) {
 		Log.i(context.getString(R.string.app_name), msg);
 	}
